Nothing in the wallpapers tab tests covers a user going back to a tab that has already loaded. Coming back to a category could reload it. It could also bind its first page a second time, or drop the second page the user scrolled to. We want a test that switches away from loaded tabs and back again. It should confirm that each category still shows exactly the rows it had.

The tab tests check two things today. A category loads when its tab is first picked, and category 2 pages from 30 to 32 rows when the grid scrolls to its last row. The test just before the download test ends by asserting 32 rows, with the message that a page of fewer than 30 is the last. What nobody checks is the user returning to a tab. A pager adapter may rebuild or re-notify a page when it comes back into view. A category view that starts its first request from the selection would then request page one again. It would either append it, giving 10 rows in category 1 or 62 in category 2, or replace the list and lose the second page, giving 30. Either would be a visible regression that the current cases do not catch.

I want a separate test rather than more lines in the existing one. That test already carries a long chain of waits, and a failure there should still point at paging and not at tab switching. The new case opens the tab and waits for category 1's 5 rows. It pages category 2 to 32 and loads category 3's 3 rows. Then it selects tab 0 and tab 1 again. After each selection it lets a second of looper time pass, which is the same `idle(1000)` pattern the file already uses to show that no second load arrives. It then asserts 5 and 32 rows.

A small helper that selects a tab by its 0-based index keeps the test readable. Each switch would otherwise repeat the `findViewById(R.id.view_pager_tab)` lookup and the `getTabAt(...).select()` call. The helper sits next to `openWallpaperTab`, because both depend on the `main` controller that `openWallpaperTab` sets. Its comment repeats the off-by-one mapping, index 1 for category 2, since that is easy to get wrong.

One edge case matters. The adapter may recreate a page's view rather than keep it, and `viewsByTag` would then probably hold a new grid. So after returning, the test reads the grid again through `grid(pager, n)` instead of reusing the reference it held earlier. That way a recreated but correctly filled grid passes, and a stale reference cannot hide a reload. The test should also keep category 3 in the sequence. Category 1 then drops out of view, two tabs away from the current page rather than adjacent to it, which is where a pager is most likely to tear a page down.

As an example, take category 1 after the round trip. Correct behaviour leaves 5 rows. A duplicate first page gives 10, and the assertion message names category 1 keeping its single page. For category 2, the paged state of 32 must survive. A reset reload shows 30 and a re-appended first page shows 62, and both fail against the expected 32.

@@ -152,6 +152,34 @@
         shapes.setSelection(31);
         idle(1000);
         assertEquals("a page of fewer than 30 is the last", 32, count(shapes));
+    }
+
+    @Test
+    public void returningToALoadedTabKeepsItsRowsWithoutLoadingAgain() throws Exception {
+        ViewPager pager = openWallpaperTab();
+        GridView featured = grid(pager, 1);
+        waitUntil(() -> count(featured) == 5);
+
+        // Category 2 is paged to its end before the test leaves it.
+        selectTab(1);
+        GridView shapes = grid(pager, 2);
+        waitUntil(() -> count(shapes) == 30);
+        shapes.setSelection(29);
+        waitUntil(() -> count(shapes) == 32);
+
+        // Category 3 is loaded too, which takes category 1 furthest out of view.
+        selectTab(2);
+        GridView plain = grid(pager, 3);
+        waitUntil(() -> count(plain) == 3);
+
+        // Going back to tabs already loaded neither reloads them nor binds their first page again.
+        // The grids are looked up afresh, in case the pager rebuilt their pages.
+        selectTab(0);
+        idle(1000);
+        assertEquals("category 1 keeps its single page", 5, count(grid(pager, 1)));
+        selectTab(1);
+        idle(1000);
+        assertEquals("category 2 keeps both its pages", 32, count(grid(pager, 2)));
     }
 
     @Test
@@ -311,6 +339,12 @@
         return main.get().findViewById(R.id.viewPager);
     }
 
+    private void selectTab(int index) {
+        // Tabs count from 0, so index 1 picks category 2.
+        TabLayout tabs = main.get().findViewById(R.id.view_pager_tab);
+        tabs.getTabAt(index).select();
+    }
+
     private Intent openFirstFeatured() throws Exception {
         GridView featured = grid(openWallpaperTab(), 1);
         waitUntil(() -> count(featured) == 5);
